The amount range on each loan product row is misleading. Amounts are cut to whole numbers, so a minimum of 1000.5 reads as 1000, less than can actually be borrowed, and a very large maximum is shown as a wrong figure. Large round amounts are long strings of zeros, and a fixed-amount product repeats the same number on both sides of the tilde.

Show amounts correctly, to two decimals where needed. Write amounts from 10000 up in 万 when that loses nothing, and show a single amount when both ends are equal. Other small whole amounts should read as they do today.

The range text comes from a single expression in getView: it casts bean.minAmount and bean.maxAmount to int and joins them with a tilde. The comment above the binding code already admits the effect, that 1000.5 and 50000 come out as 1000~50000. The cast is the cause of everything that is wrong with the numbers, and the bare concatenation is the cause of everything that is awkward about how they read.

The truncation matters more on the lower end than it first seems. A minimum of 1000.5 displayed as 1000 tells the borrower that an amount is acceptable when it is not. On the upper end the cast has a second failure: a Java cast from a floating value to int saturates, so 3000000000 is shown as 2147483647. That is probably rare for a loan product, but the figure is plainly wrong, and any fix that drops the int cast removes it too.

The obvious smaller change is to concatenate the raw values without the cast. That would be worse for the common case, because a double of 50000 prints as 50000.0, and from ten million up Java switches to scientific notation. So the amounts need real formatting. A DecimalFormat with the pattern 0.## gives up to two decimals and no trailing zeros, which keeps 1000 as 1000 and turns 1000.5 into 1000.5.

I want the 万 unit only where it is exact. Two decimals of 万 means steps of 100, so 15000 can become 1.5万 and 50000 becomes 5万, but 12345 would have to be rounded to 1.23万. Rounding there would bring back the very problem I am removing, so 12345 stays 12345. The rule is therefore: at least 10000, and a whole multiple of 100. Below 10000 the unit never applies, so 5000 does not turn into 0.5万, which would be harder to read than what is there now.

Testing "is a multiple of 100" on a double is fragile, so I convert each amount to whole cents as a long first and do the comparisons on integers. Math.round suits this well. It also never throws: a NaN becomes 0, which is what the int cast gives today, whereas going through BigDecimal.valueOf would raise an exception in the middle of binding a row. Rounding to cents first also settles the boundary consistently, since 9999.999 becomes exactly one million cents and reads as 1万, not as 10000.

Taking the example from the comment, 1000.5 and 50000 give 1000~50000 under the present expression. With the new code the ends become 100050 and 5000000 cents; the first is under the threshold and prints as 1000.5, the second divides evenly and prints as 5万, so the row reads 1000.5~5万. A product fixed at 20000 reads 20000~20000 now and will read 2万. A range of 1000 to 8000 reads 1000~8000 both before and after, which is what I want for small whole amounts.

The single-amount case compares the rounded cents, not the raw values. Two ends that differ by less than the display can show would otherwise print the same text twice, which is the same awkwardness by another route. One consequence is that a product with both ends at zero shows 0 where it now shows 0~0. I am not giving a zero maximum any special meaning such as "no upper limit", because nothing in the binding code says the server uses it that way. Reversed ends are likewise left in the order they arrive.

I keep the unit on each end that uses it, so 10000 to 50000 reads 1万~5万. Shortening that to 1~5万 would save a character but could be taken as starting from 1, and with mixed ranges such as 1000~5万 the reader already has to look at each side separately. The formatter is created with US symbols, because the present integer concatenation always prints plain ASCII digits, and a device locale with a decimal comma or other digits should not change that.

The formatter lives in an instance field, so it is not rebuilt on every bind while the list scrolls. DecimalFormat is not thread-safe, but rows are bound on the UI thread, so an ordinary field per adapter is enough and a shared static one would only invite trouble. The constructor keeps its signature, and LoanHomePageProductListActivity, which builds the adapter from itself and its product list, needs no change. The comment about the int casts becomes false and has to be rewritten, and the class comment is a good place to state the display rule.

A test should bind a row and read the range text, pinning 1000.5 with 50000, a pair of equal ends, and 3000000000 as a maximum, which should read 300000万. The boundaries deserve their own cases: 9999 stays as it is, 10000 becomes 1万, 10100 becomes 1.01万, and 10050 stays 10050 because it is not a multiple of 100. One case under a locale with a decimal comma would guard the choice of symbols.

@@ -2,6 +2,7 @@
  * Lists loan products on the loan home page, one row per LoanHomePageProductBean, with views
  * cached in a ViewHolder kept as each row's tag. Each row shows the product name, description,
  * amount range and a source mark chosen by productType, plus a top spacer on the first row only.
+ * Amounts keep up to two decimals, and those from 10000 up are written in 万 when that is exact.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -17,11 +18,23 @@
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.loan.LoanHomePageProductBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanHomePageProductAdapter extends BaseAdapter {
     private Context mContext;
+    private static final long CENTS_PER_YUAN = 100;
+    private static final long CENTS_PER_WAN = 10000 * CENTS_PER_YUAN;
+    // Smallest step that two decimals of 万 can show: 0.01万, which is 100 yuan.
+    private static final long WAN_STEP_CENTS = CENTS_PER_WAN / 100;
+
     private List<LoanHomePageProductBean> products;
+    // Fixed symbols keep plain digits and a decimal point whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	public LoanHomePageProductAdapter(Context mContext, List<LoanHomePageProductBean> products) {
 		this.mContext = mContext;
 		this.products = products;
@@ -53,9 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Missing name or description shows as empty text. The int casts turn amounts like 1000.5
-		// and 50000 into 1000~50000. productType 99 picks one mark drawable and every other value
-		// the other.
+		// Missing name or description shows as empty text. Amounts like 1000.5 and 50000 show as
+		// 1000.5~5万. productType 99 picks one mark drawable and every other value the other.
 		LoanHomePageProductBean bean = products.get(position);
 		
 		// 项目标题
@@ -63,7 +75,7 @@
 		// 标的描述
 		holder.descView.setText(TextUtils.isEmpty(bean.productDesc) ? "" : bean.productDesc);
 		// 金额范围
-		holder.scopeView.setText((int)bean.minAmount + "~" + (int)bean.maxAmount);
+		holder.scopeView.setText(formatRange(bean.minAmount, bean.maxAmount));
 		// 标识
 		holder.sourceMarkImage.setBackgroundResource(bean.productType == 99 ? R.drawable.icon_tuandai_mark : R.drawable.icon_belvoria_mark);
 		// 顶部间隔
@@ -71,6 +83,37 @@
 		// The spacer is set on every bind, so a recycled first row moved to a later position loses
 		// it again.
 		return convertView;
+	}
+
+	/**
+	 * Builds the range text from the two ends of the loan amount. Both are rounded to the cent
+	 * first, so ends that would read the same are shown once instead of as a range.
+	 */
+	private String formatRange(double minAmount, double maxAmount) {
+		long minCents = toCents(minAmount);
+		long maxCents = toCents(maxAmount);
+		if (minCents == maxCents) {
+			return formatCents(minCents);
+		}
+		return formatCents(minCents) + "~" + formatCents(maxCents);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, so that later checks work on exact integers.
+	 */
+	private long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_YUAN);
+	}
+
+	/**
+	 * Writes 50000 as 5万 and 15000 as 1.5万. An amount such as 12345, which 万 with two decimals
+	 * could only show rounded, is written out in full.
+	 */
+	private String formatCents(long cents) {
+		if (cents >= CENTS_PER_WAN && cents % WAN_STEP_CENTS == 0) {
+			return amountFormat.format((double) cents / CENTS_PER_WAN) + "万";
+		}
+		return amountFormat.format((double) cents / CENTS_PER_YUAN);
 	}
 	
 	/**
